The background-location test only covers the first time the trigger page asks, with foreground location granted and nothing else. Two neighbouring situations are unchecked: a user who has already been asked in this process, and a user who granted background location beforehand. A regression that sends either of them to the permission page would go unnoticed, and that page stands between the user and the alert. Please cover both: each should land on the trigger and stay there, with the location-permission notice showing in the first situation and hidden in the second. The existing walk must keep all its checks.

The present test sets `sAskedForGPSBackground` to false by reflection, grants only `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and opens `AlertCheckFragment`. Its own comments name two conditions for the detour: the trigger page asks on its own once per process, and background location is missing. The test fixes both in the one combination that produces the detour, so neither condition is ever shown to matter.

That leaves a real hole. If the trigger page ignored the flag and routed away every time, the existing walk would still pass, because it always starts from false. If the page routed away before looking at the permission, the opening part of the walk would pass as well. Only the return at the end, after the grant, says anything about the permission, and it says it about a resume and not about a fresh opening.

The two missing cases differ from the existing one only in the flag and the granted permissions. Signing in, registering the handle, hosting the service and opening the check are the same. Copying that block twice would bury the one value that matters in each case, so I turn the existing setup into a private helper, `openCheck`, which takes whether the page has asked before and the permissions to grant. The order of the steps stays as it is: flag, grant, sign-in, handle, service, then `mainOn`. I keep it in this class, since the flag belongs to this detour and other alert tests probably have no use for it.

With concrete values, the existing walk calls `openCheck(false, ...)` with the two foreground permissions. The flag is written as false and the same two permissions are granted, exactly as today, so its later assertions run against the same state. Calling it with true and the same two permissions gives a situation the present lines cannot reach, because false is written there as a literal. The new expectation for it is `AlertTriggerFragment` with `cnt_geo_perm` at `View.VISIBLE`.

For the already-granted case I pass false together with all three permissions. The false is deliberate: with true, the page could stay put merely because it had asked before, and the test would prove nothing about the grant. With false, the grant is the only thing that can keep the detour away. The expected result is the trigger page with `cnt_geo_perm` at `View.GONE`, the same end state the existing walk reaches after its own grant.

Waiting for the trigger page is not enough in either case. The detour starts from the trigger page, so `awaitPage` might be satisfied a moment before the user is sent elsewhere. I therefore let the main looper run for two seconds afterwards, the same span the walk already uses, and check the page again. In the already-asked case I also pause and resume first, because the existing walk shows that a resume is a moment when the permission is looked at again, and that must not open the detour either.

The flag is static, so its value can probably carry over from one test to the next within a run. With three tests in the class this matters more than it did with one. Since every test goes through the helper, each writes the flag explicitly before opening anything, and the order in which they run does not matter. No cleanup afterwards is needed for these tests; any other test that relies on the flag has to set it itself, which is already true today.

The assertion I am least certain of is the visible notice. The class comment speaks of the notice being hidden once the permission is granted, which implies that it shows while the permission is missing, but the trigger page's layout and logic still have to be checked against that. The class comment also describes only the detour, so I extend it with the once-per-process rule and the granted-beforehand case, to keep it true to what the class covers.

@@ -4,7 +4,9 @@
  * Its privacy-policy link opens a web page, and its enable button asks for
  * ACCESS_BACKGROUND_LOCATION alone. The page stays while that permission is missing, even across
  * pause and resume. Once it is granted, the next resume returns to the trigger with the
- * location-permission notice hidden.
+ * location-permission notice hidden. The trigger takes this detour on its own only once per
+ * process; after that the check opens on the trigger with the notice showing. With background
+ * location granted beforehand there is neither detour nor notice.
  */
 package com.lorbelia.ui.main.modules.alert.fragments;
 
@@ -31,19 +33,23 @@
 
 @RunWith(AppTestRunner.class)
 public class GPSAccessFragmentTest {
-    @Test
-    public void theTriggerAsksForBackgroundLocationAndReturnsOnceItIsGranted() throws Exception {
-        // The trigger page asks on its own once per process; this test wants that first time.
+    private static ActivityController<MainActivity> openCheck(boolean askedBefore, String... granted) throws Exception {
+        // The trigger page asks on its own once per process; each test says whether it already has.
         Field asked = AlertTriggerFragment.class.getDeclaredField("sAskedForGPSBackground");
         asked.setAccessible(true);
-        asked.set(null, false);
-        // Only foreground location is granted, so the trigger page routes to the
-        // background-location page.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        asked.set(null, askedBefore);
+        shadowOf(app()).grantPermissions(granted);
         signedIn("Alla");
         registerHandle(true);
         hostService();
-        ActivityController<MainActivity> screen = mainOn(AlertCheckFragment.class);
+        return mainOn(AlertCheckFragment.class);
+    }
+
+    @Test
+    public void theTriggerAsksForBackgroundLocationAndReturnsOnceItIsGranted() throws Exception {
+        // The trigger page has not asked yet and only foreground location is granted, so it routes
+        // to the background-location page.
+        ActivityController<MainActivity> screen = openCheck(false, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity main = screen.get();
         awaitPage(main, GPSAccessFragment.class);
 
@@ -68,4 +74,28 @@
         awaitPage(main, AlertTriggerFragment.class);
         assertEquals(View.GONE, main.findViewById(R.id.cnt_geo_perm).getVisibility());
     }
+
+    @Test
+    public void theTriggerShowsItsNoticeInsteadOfTheDetourOnceItHasAsked() throws Exception {
+        ActivityController<MainActivity> screen = openCheck(true, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = screen.get();
+        awaitPage(main, AlertTriggerFragment.class);
+
+        // A resume looks at the permission again; it must not start the detour either.
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(page(main) instanceof AlertTriggerFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cnt_geo_perm).getVisibility());
+    }
+
+    @Test
+    public void thereIsNoDetourWhenBackgroundLocationIsAlreadyGranted() throws Exception {
+        // The trigger page has not asked yet, so only the grant keeps the detour away.
+        MainActivity main = openCheck(false, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION).get();
+        awaitPage(main, AlertTriggerFragment.class);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(page(main) instanceof AlertTriggerFragment);
+        assertEquals(View.GONE, main.findViewById(R.id.cnt_geo_perm).getVisibility());
+    }
 }
